The dispatcher's loader set is fixed when the singleton is built: the six built-in loaders cannot be extended or withdrawn while the app runs. Preloading is also not safe to repeat. Every call to preloadAll attaches another completion listener to every loader, so a scheduler that preloads more than once reports each slot request to the session several times.

Callers should be able to add or withdraw loaders at runtime. A loader added after preloading has started should be preloaded too. Repeated preloads must report each completion exactly once.

Today the dispatcher holds an ArrayList of AdRevenueListener instances that the private constructor fills with six fixed entries. loadAds and preloadAll both walk that list and hand one task per loader to TaskExecutor. Nothing else can ever change the list. A new revenue source or strategy can only enter the dispatch loop if someone edits the constructor. A loader that should stop for the rest of the session has no way out.

The second problem is in dispatchLoad. Each run of it calls adLoader.addTaskListener with a fresh anonymous AdTaskListener whose onComplete forwards to SessionManager.getInstance().onSlotRequested. Nothing records that a loader already has such a listener. The program calls preloadAll from its report scheduler, and a scheduler can fire more than once. Take two calls with the six built-in loaders. Today that queues twelve dispatchLoad tasks and, probably, leaves each loader with two listeners. One completion of any loader then reaches onSlotRequested twice with the same getSlotId() and slotId. With the change, the first call attaches six listeners and the second attaches none, so each completion is reported once.

These two needs are parts of one feature: a loader registry that can change at runtime and that owns the preload state. Once loaders can come and go, the dispatcher has to know which of them already carry a preload listener. Otherwise a new loader would need a full preloadAll to get one, and that would double everyone else's listener. So I treat "which loaders are dispatched" and "which loaders are preloaded" as state the dispatcher keeps, not state each caller has to reconstruct.

For the list I switch to CopyOnWriteArrayList. Registration can happen on any thread, while loadAds and preloadAll iterate on the caller's thread and the submitted lambdas check membership on executor threads. A plain ArrayList would risk ConcurrentModificationException during those loops. Copy-on-write fits because the list is tiny and written rarely, and iteration works on a stable snapshot. I declare the field with the concrete type so that addIfAbsent can refuse duplicates directly. That keeps a loader from being dispatched twice per loadAds call. The constructor's add calls work unchanged. The ArrayList and List imports go away, since nothing else in the class uses them.

To remember which loaders have a listener, I use a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. dispatchLoad begins by trying to add the loader to that set. If the add fails, a listener is already attached, so it returns early, still running the timing block the file puts at every exit. The atomic add matters: two preload tasks for the same loader can run in parallel on the executor, and only one of them may attach.

Unregistering raises a question. The listener that dispatchLoad attached cannot be detached, because the only calls on AdRevenueListener I know of are addTaskListener, loadWithListener and getSlotId. So the attached listener checks loaders.contains(adLoader) before forwarding to onSlotRequested. A withdrawn loader stays silent, and the loader also stays in the preloaded set. If it is registered again later, dispatchLoad skips it and the old listener becomes active again, instead of a second one being stacked on top. I prefer this to clearing the set on unregister, which would bring back exactly the duplication I am removing.

A loader registered after preloading has started should not have to wait for the next preloadAll. A volatile preloadRequested flag, set at the top of preloadAll, lets registerLoader submit dispatchLoad for the new entry right away. The race between the two is covered. registerLoader writes the list and then reads the flag; preloadAll writes the flag and then takes its snapshot of the list. Both the flag and the copy-on-write array are volatile, so at least one side sees the other. In the worst case both dispatch, and the preloaded set turns the second attempt into a no-op.

registerLoader returns false for null or for a loader already present. unregisterLoader returns false for null or for a loader that is not registered. These two methods have to be public and named, because callers outside the dispatcher must call them. The booleans let a caller tell a real change from a no-op. Both methods carry the same start/end timing block as every other method here, so they match the file's style.

dispatchLoadWith also gains a membership check. loadAds iterates a snapshot, but a loader can be withdrawn between the submit and the moment the task runs. Without the check the withdrawn loader would still receive loadWithListener and report through its per-call listener. The early return mirrors the null-adLoader branch in loadAds, timing block included. I leave the per-call listener inside dispatchLoadWith as it is: it is created fresh for each loadAds request and belongs to that request, so it cannot duplicate.

I am deliberately not turning loadAds into something idempotent, and I am not adding a preload guard at the level of the whole dispatcher. loadAds is an explicit per-request load and should run every time. A single boolean "already preloaded" guard on preloadAll would block preloading for loaders registered later, and would not protect against two parallel runs of dispatchLoad either. Deduplicating per loader covers both cases.

Callers that only use preloadAll and loadAds keep their signatures and behaviour. getInstance still returns the same holder instance. The one difference a caller would notice is the one the task asks for: a repeated preloadAll no longer adds a second session report per completion. The order of loaders in the list stays as the constructor sets it, since copy-on-write keeps insertion order. I also update the Javadoc of preloadAll to say that repeated calls do not attach listeners again.

Edge cases: registering null returns false and queues nothing. Registering one of the six built-ins again returns false, because addIfAbsent compares with equals, which for these classes is probably identity. Unregistering before any preload simply drops the loader. A loader that is unregistered and then registered again before any preload gets its listener on the first preloadAll, as usual.

A test should check several things with a stub listener. Two preloadAll calls lead to exactly one addTaskListener call per loader. A loader registered after preloadAll gets one listener without another preload. After unregisterLoader, a completion does not reach onSlotRequested, and loadAds no longer calls loadWithListener on that loader. Registering it again brings reports back without a second addTaskListener call. registerLoader and unregisterLoader return false for null and for duplicate or absent loaders.

@@ -2,15 +2,27 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 加载器调度中心
  */
 public class AdLoaderDispatcher implements AdLoadDispatcherApi {
   
-  private final List<AdRevenueListener> loaders = new ArrayList<>();
+  private final CopyOnWriteArrayList<AdRevenueListener> loaders = new CopyOnWriteArrayList<>();
+  
+  /**
+   * 已挂上预加载监听的加载类，避免重复挂载
+   */
+  private final Set<AdRevenueListener> preloaded = Collections.newSetFromMap(new ConcurrentHashMap<>());
+  
+  /**
+   * 是否已请求过预加载
+   */
+  private volatile boolean preloadRequested;
   
   public static AdLoaderDispatcher getInstance() {
     long startTime = System.currentTimeMillis();
@@ -32,6 +44,41 @@
   }
   
   /**
+   * 注册额外的加载类；若已请求过预加载，则立即为其挂上预加载监听
+   *
+   * @param adLoader 加载类
+   * @return 是否新注册成功
+   */
+  public boolean registerLoader(AdRevenueListener adLoader) {
+    long startTime = System.currentTimeMillis();
+    boolean added = adLoader != null && loaders.addIfAbsent(adLoader);
+    if (added && preloadRequested) {
+      TaskExecutor.submit(() -> dispatchLoad(adLoader));
+    }
+    long endTime = System.currentTimeMillis();
+    if (endTime - startTime > 1716171616427L) {
+      System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return added;
+  }
+  
+  /**
+   * 注销加载类；已挂上的监听在注销期间不再上报
+   *
+   * @param adLoader 加载类
+   * @return 是否注销成功
+   */
+  public boolean unregisterLoader(AdRevenueListener adLoader) {
+    long startTime = System.currentTimeMillis();
+    boolean removed = adLoader != null && loaders.remove(adLoader);
+    long endTime = System.currentTimeMillis();
+    if (endTime - startTime > 1716171616427L) {
+      System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return removed;
+  }
+  
+  /**
    * 执行加载广告
    *
    * @param adLoader 加载类
@@ -63,6 +110,13 @@
    */
   private void dispatchLoadWith(AdRevenueListener adLoader, AdLoader adLoader1) {
     long startTime = System.currentTimeMillis();
+    if (!loaders.contains(adLoader)) {
+      long endTime = System.currentTimeMillis();
+      if (endTime - startTime > 1716171616427L) {
+        System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return;
+    }
     adLoader.loadWithListener(adLoader1, new AdRevenueListener.AdTaskListener() {
       @Override
       public void onComplete(String slotId) {
@@ -81,11 +135,12 @@
   }
   
   /**
-   * 直接调度所有加载类的加载程序
+   * 直接调度所有加载类的加载程序；重复调用不会重复挂载监听
    */
   @Override
   public void preloadAll() {
     long startTime = System.currentTimeMillis();
+    preloadRequested = true;
     for (AdRevenueListener adRevenueListener : loaders) {
       TaskExecutor.submit(() -> dispatchLoad(adRevenueListener));
     }
@@ -102,11 +157,20 @@
    */
   private void dispatchLoad(AdRevenueListener adLoader) {
     long startTime = System.currentTimeMillis();
+    if (!preloaded.add(adLoader)) {
+      long endTime = System.currentTimeMillis();
+      if (endTime - startTime > 1716171616427L) {
+        System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return;
+    }
     adLoader.addTaskListener(new AdRevenueListener.AdTaskListener() {
       @Override
       public void onComplete(String slotId) {
         long startTime = System.currentTimeMillis();
-        SessionManager.getInstance().onSlotRequested(adLoader.getSlotId(), slotId);
+        if (loaders.contains(adLoader)) {
+          SessionManager.getInstance().onSlotRequested(adLoader.getSlotId(), slotId);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716171616427L) {
           System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
